SaveRecordDialog says several things twice. The three clickable views are listed once where their listeners are bound and again where a click is turned into a click type, so a new or renamed button must be kept in step in two places, and forgetting one leaves a button that silently does nothing. The in and out animations are also loaded with the same multi-line call and cast. Please remove this repetition so that each fact is stated once. Callers must notice nothing: same click types, same listener behaviour, same animations.

The dialog's click handling is spread over two functions that have to agree. `initListener` finds `closeView`, `btn_cancel` and `btn_confirm` and sets the dialog as their listener. `onClick` then compares the clicked view's id with the same three ids and calls `onClickListener` with `CLICK_TYPE_CLOSE`, `CLICK_TYPE_NO_SAVE` or `CLICK_TYPE_SAVE`. Nothing ties the two lists together. If someone binds a fourth button and forgets the branch in `onClick`, the click falls through the chain without any sign. If they add the branch but forget the binding, the branch never runs.

The relation underneath is a plain table from view id to click type, so I want to write it as one. A private map in the companion object, next to the three constants, holds the three pairs. `initListener` binds every key of that map, and `onClick` looks up the clicked id in it. Adding a button then means adding one entry, and the binding and the reported type cannot drift apart.

The obvious smaller alternative is to turn the if chain into a `when` that yields the click type. That would reduce the three calls to `onClickListener` to one, but the ids would still appear in both functions, which is the part that can go wrong. Another option is to give each view its own lambda in `initListener` and drop `onClick`. That would take `View.OnClickListener` and a public method away from the class, and I have no reason to change its outward type for a tidy-up. With the map, the class keeps its public shape.

The lookup has to keep the cases where nothing happens. Today a null view gives a null `id`, which equals none of the three ids, so no call is made. A view with some other id also matches no branch. With the map, a null `v` skips the `let`, an unknown id gives a null lookup, and both reach `?: return`. The listener itself may still be unset, so the safe call on `onClickListener` stays.

`CLICK_TYPE_NO_SAVE` deserves a second look because its value is 0. For a click on `btn_cancel`, the present code fails the `closeView` comparison, matches the second one and passes 0 to the listener. In the new code the lookup returns 0, which is not null, so the elvis operator does not return early and the listener again receives 0. A click on `closeView` gives -1 both before and after. LabelEditActivity registers a listener that takes this `clickType` as an `Int`, so these exact values are what matter to it.

The binding loop treats every target as a plain `View`, because `setOnClickListener` is all it needs. The specific `ImageView` and `Button` type arguments served no other purpose there, so both widget imports can go. The map literal keeps its insertion order, so the views are still bound in the order `closeView`, `btn_cancel`, `btn_confirm`, although nothing depends on that order.

The other repetition is in the `init` block, where `modal_in` and `modal_out` go through the same `OptAnimationLoader.loadAnimation` call with the same cast to `AnimationSet`. A small private function taking the animation resource id covers both. It keeps `getContext()` as the context and the unchecked cast, so a resource that is not an animation set fails with the same exception as now. The comment about the cast moves to that function, where the cast now lives. I keep both assignments inside `init`, ahead of the `setAnimationListener` call, because that call needs `mModalOutAnim` to be set. The function reads no property of this class, so calling it during construction is safe.

A test for this should click each of the three views and check that the listener receives -1, 0 and 1 respectively, with the dialog itself as the first argument. It should also call `onClick` with null and with a view whose id is not in the map, and check that the listener is not called. Finally, a click with no listener registered should pass quietly.

@@ -13,8 +13,6 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
-import android.widget.Button
-import android.widget.ImageView
 
 import com.landarix.phomemo.R
 import com.landarix.phomemo.utils.OptAnimationLoader
@@ -38,15 +36,8 @@
         setCancelable(true)
         setCanceledOnTouchOutside(false) // 触摸对话框外部不关闭对话框
 
-        // Both casts require the animation resources to be animation sets.
-        mModalInAnim = OptAnimationLoader.loadAnimation(
-            getContext(),
-            R.anim.modal_in
-        ) as AnimationSet
-        mModalOutAnim = OptAnimationLoader.loadAnimation(
-            getContext(),
-            R.anim.modal_out
-        ) as AnimationSet
+        mModalInAnim = loadAnimationSet(R.anim.modal_in)
+        mModalOutAnim = loadAnimationSet(R.anim.modal_out)
         mModalOutAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
 
@@ -86,24 +77,24 @@
         mDialogView!!.startAnimation(mModalInAnim)
     }
 
+    /**
+     * The cast requires the animation resource to be an animation set.
+     */
+    private fun loadAnimationSet(animId: Int): AnimationSet =
+        OptAnimationLoader.loadAnimation(getContext(), animId) as AnimationSet
+
     private fun initListener() {
-        findViewById<ImageView>(R.id.closeView).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_cancel).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_confirm).setOnClickListener(this)
+        for (id in CLICK_TYPES.keys) {
+            findViewById<View>(id).setOnClickListener(this)
+        }
     }
 
     /**
      * Only the three bound views are handled, and nothing happens when no listener is set.
      */
     override fun onClick(v: View?) {
-        val id = v?.id
-        if (id == R.id.closeView) {
-            onClickListener?.onClick(this, CLICK_TYPE_CLOSE)
-        } else if (id == R.id.btn_cancel) {
-            onClickListener?.onClick(this, CLICK_TYPE_NO_SAVE)
-        } else if (id == R.id.btn_confirm) {
-            onClickListener?.onClick(this, CLICK_TYPE_SAVE)
-        }
+        val clickType = v?.let { CLICK_TYPES[it.id] } ?: return
+        onClickListener?.onClick(this, clickType)
     }
 
     /**
@@ -140,5 +131,14 @@
         const val CLICK_TYPE_CLOSE = -1
         const val CLICK_TYPE_NO_SAVE = 0
         const val CLICK_TYPE_SAVE = 1
+
+        /**
+         * The clickable views, each with the click type that is passed to the listener.
+         */
+        private val CLICK_TYPES = mapOf(
+            R.id.closeView to CLICK_TYPE_CLOSE,
+            R.id.btn_cancel to CLICK_TYPE_NO_SAVE,
+            R.id.btn_confirm to CLICK_TYPE_SAVE
+        )
     }
 }
